The shared polling helper in the backend screen tests always waits a full 50 ms between checks. The stub servers usually answer within a few milliseconds, so every await adds needless delay. The helper runs many times per test, and the row-title helper keeps re-fetching the adapter from the list view. Results that are already ready should be picked up sooner, with the 15-second timeout and the checks left exactly as they are.

The `await` helper is the hot path of these tests. Every wait for the stored user id, for a list adapter or for a toast goes through it, and `titles` goes through it once per list. Each round idles the main looper, calls the value and, if the value is still null, sleeps a flat 50 ms. If the stub backend answers 3 ms after the first check, the test still sits out the whole 50 ms before the next round notices. Across the awaits in a run, most of the time is this fixed pause, not real work.

I keep the structure and change only the pause. It starts at 1 ms and doubles after each miss, capped at 50. A value that appears 3 ms after the first check is seen after the 1 ms and 2 ms pauses, about 3 ms later, instead of 50 ms. A value that takes seconds gets the same 50 ms cadence as today once the pauses reach the cap. That takes six misses, 1+2+4+8+16+32 = 63 ms, so a long wait costs at most a few extra cheap looper idles.

The deadline stays `System.currentTimeMillis() + 15000`, checked in the same place with the same "timed out" message, so no assertion gets looser.

I considered dropping the fixed `Thread.sleep(1000)` in the stored-user test as well. That sleep gives a registration that should not happen a chance to show up. Shortening it or polling for an absence would weaken the negative check, so it stays.

In `titles`, the code awaits `lv::getAdapter` and then ignores the result. It calls `lv.getAdapter()` twice per row and `getCount()` on every loop test. `await` already returns the adapter it found, typed as `ListAdapter` because that is what `lv::getAdapter` yields. So I keep that reference and read the count once. That needs an import of `android.widget.ListAdapter`.

No looper work runs inside the loop, so the count cannot change between rows, and the list contents and order are the same as before. For the five-row list in the instructions test, the old loop made eleven `getAdapter` calls and six `getCount` calls. The new loop makes none after the await and one count.

I keep passing `null` as the convert view to `getView`. Recycling rows would save inflation, but the list mixes instruction rows with ad rows. An adapter that ignores view types could then hand back the wrong layout, and the title would be read from the wrong view. That would put the assertions at risk, so I leave it.

The existing tests pin the behaviour down. `firstStartRegistersTheDeviceAndStoresTheUserId` and the "No Instructions" toast wait exercise the backoff on asynchronous results. Each `titles` comparison checks that the single adapter read yields the same rows in the same order.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -135,22 +136,30 @@
 
 	/** The title of each row once the list has its adapter. */
 	private static List<String> titles(ListView lv) throws Exception {
-		await(lv::getAdapter);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			titles.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvTitle)).getText().toString());
+		ListAdapter adapter = await(lv::getAdapter);
+		int count = adapter.getCount();
+		List<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			titles.add(((TextView) adapter.getView(i, null, lv).findViewById(R.id.tvTitle)).getText().toString());
 		return titles;
 	}
 
+	/**
+	 * Idles the main looper and polls until the value is non-null, failing after 15 seconds. The pause
+	 * between polls starts at one millisecond and doubles up to 50, so results that arrive quickly are
+	 * picked up without sitting out a full pause.
+	 */
 	private static <T> T await(Callable<T> value) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T v = value.call();
 			if (v != null)
 				return v;
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 }
